Every row in the Lancer table carries an eleventh value (for example "-20aa,2074788135" on the alternator load row), but no getter returns it. The other ten columns each have a getter, so this value is stored but unreachable. Callers that work with a Lancer model need a way to read that column per reading, in the same row order as the other getters, without changing any existing getter.

Each row of rows has eleven entries. Indices 0 through 9 are served by the VehicleModel getters: names through VehicleUtil.rotateText, PIDs, formulas, min and max parsed with Float.parseFloat, units, headers, and the two aux fields. Index 10 is read by no method at all. The header comment says the class serves "one column per VehicleModel getter", which is exactly why the last column is left out: VehicleModel has no getter for it. So the value exists for all four readings but nobody can use it.

I'll add a public getAuxFieldC() on the class itself, shaped like getAuxFieldA and getAuxFieldB: it builds a new String array of getRowCount() entries and copies rows[i][10] into it. I can't extend VehicleModel from this file, and adding an interface method would force every sibling model to implement it at once. getRowCount is already a public method here without @Override, so a class-level getter with no @Override fits the existing pattern. A caller that constructs the model through VehicleUtil probably holds it as a VehicleModel, so it will have to cast to LancerVehicle to reach the new getter. That still has to be checked.

The value is returned exactly as stored. I won't rotate it like the names, and I won't split it on the comma or parse either half. Nothing in the file says what the parts mean, and getting that wrong would be worse than handing over the raw string. Returning a fresh array on each call keeps the same guarantee as the other getters: a caller can change the result without touching the static table. Index i still means the same reading in every result, because the loop walks rows in table order.

As examples, index 0 of the new result is "-20aa,2074788135", which belongs to the same reading that getPids returns "-3593b" for. Index 3 is "-20ab,-1581222288", which lines up with PID "-4e791" and unit "ecz". Today neither string can be reached through any method. Afterwards they come back unchanged. No existing getter changes its output, and getRowCount still reports four rows.

A test should call getAuxFieldC() and check that its length equals getRowCount(). It should check that each element equals the value at index 10 of the matching row, by comparing against the row's PID position. It should also check that changing the returned array does not change the result of a second call. I also need to update the class header comment, because "one column per VehicleModel getter" would no longer describe everything the class serves. The new method's own comment should say that the column is returned without rotation or parsing.

@@ -1,7 +1,8 @@
 /*
  * Serves a static table of four readings for one vehicle model, one column per VehicleModel
- * getter. Each getter creates a new array of getRowCount entries and copies its column across, so
- * index i means the same reading in every result. Long and short names are un-rotated by
+ * getter, plus getAuxFieldC for the eleventh column, which VehicleModel has no getter for. Each
+ * getter creates a new array of getRowCount entries and copies its column across, so index i means
+ * the same reading in every result. Long and short names are un-rotated by
  * VehicleUtil.rotateText, and min and max strings are parsed into floats.
  */
 package com.weltatia.miadvancedlite;
@@ -120,6 +121,18 @@
 	}
 
 	/**
+	 * Column 10 of each row, in the same row order as the VehicleModel getters. VehicleModel has
+	 * no getter for this column, so it is served here as stored, without rotation or parsing.
+	 */
+	public String[] getAuxFieldC() {
+		String[] value = new String[getRowCount()];
+		for (int i = 0; i < getRowCount(); i++) {
+			value[i] = rows[i][10];
+		}
+		return value;
+	}
+
+	/**
 	 * Shared length for all getter outputs; this table has four rows.
 	 */
 	public int getRowCount() {
